The column count for the theme panels goes wrong on sizes it should survive. An item width and spacing that are both zero crash it with a division by zero. An item width of zero with some spacing yields hundreds of columns, and a minimum below one can yield no columns at all. An item without a usable width should give the minimum, and the result should never be below one. Also, screen width and density are read only on attach, so later counts use stale values after a rotation or resize. They should follow configuration changes while attached. Ordinary counts must not change.

The column count is one expression: the width minus one spacing, divided by spacing plus item width, with Math.max holding the result at min or above. That is right for the sizes it was written for, but it trusts every argument. The divisor can be zero, the item width can be meaningless, and the floor is whatever the caller hands in. The width itself usually comes, I expect, from the screenWidth field, which is filled once in onAttach and not touched again in that method's neighbourhood. So the count can be wrong through a bad argument or through an outdated one, and I want to settle both.

The bad arguments come first. With spacing 0 and itemWidth 0 the division throws ArithmeticException before Math.max gets a say, so min offers no protection in the one case where it is most needed. With width 1080, spacing 4 and itemWidth 0 nothing throws, but 1076 / 4 gives 269 columns, which is worse in a way because it looks like a legitimate answer. An item width of zero is a plausible input: it is what a dimension looks like before anything has been measured.

The floor has a similar hole. With width 200, spacing 4, itemWidth 336 and min 0, the quotient is 196 / 340, which is 0, and Math.max(0, 0) returns 0. A grid with no columns cannot show anything, and the stock Android grid layout manager rejects a span count below one. Raising the floor to one inside the method closes this for every caller. ShapeGalleryFragment and TextPathFragment both return the four-argument result directly, so neither corrects it in that statement.

For an unusable item I return the floor, because min already means the count to use when the arithmetic has nothing better to offer. Throwing IllegalArgumentException would be the other obvious choice, but a panel that opens with its minimum number of columns is more useful than one that takes the screen down over a missing measurement. Clamping the item width to 1 would be worse still: with spacing 4 it would produce 215 columns from 1076 / 5, which only disguises the problem.

I check the item width and the sum separately. A non-positive item width is never usable, whatever the spacing. A positive item with a strongly negative spacing can still bring the sum to zero or below, so that needs its own condition. A mildly negative spacing, where items overlap a little, keeps a positive sum and I leave it alone: spacing -4 and itemWidth 336 at width 1080 give 1084 / 332, which is 3 both before and after. I see no reason to forbid something that divides cleanly.

A narrow or zero screen width needs no branch. If the width is smaller than the spacing, the numerator is negative, the quotient is zero or negative, and Math.max lifts it to the floor. The documented example also holds: width 1080, spacing 4, item 336 and min 2 still give 1076 / 340, which is 3. Any call with a positive item, a positive sum and a min of at least one goes through the same division and the same comparison as today, so ordinary counts stay as they are.

Then the outdated width. If the activity handles a rotation or a resize itself, the fragment stays attached and onAttach does not run again, so screenWidth and density describe the earlier window. Suppose the fragment attaches at a width of 2400 and the device turns so that the width is 1080. With spacing 4, item 336 and min 2, a later count from the stored field is 2396 / 340, which is 7, where 3 columns fit. Reading the width again on the configuration change gives the later count 1080 and therefore 3.

Fragment already has a callback for this, onConfigurationChanged, so I override it and read both values again through the same DensityUtils and ScreenUtils calls that onAttach makes. Keeping the two reads in one private helper means attach and refresh cannot drift apart. I call super first, as onAttach does, and a subclass that overrides the callback and calls super first finds fresh fields afterwards. LayoutFragment calls super.onAttach(context), and that path still fills both fields before returning. The alternative of reading the width inside calcSpanCount would ignore the argument callers deliberately pass.

There is a limit to this. Refreshing the fields does not lay out a grid that is already on screen; a subclass that stored a count earlier keeps it until it counts again. I do not add a new hook for that here, because which panels would need it still has to be checked in each of them. The public fields and the signature of calcSpanCount stay as they are, and the two-argument calcSpanCount in BranchNumberFragment is a separate overload that this does not touch.

A test should pin the arithmetic on a trivial concrete subclass: the 1080 example stays 3, zero spacing with zero item returns min without throwing, spacing 4 with item 0 returns min and not 269, a sum of zero from spacing -336 and item 336 returns min, and a min of 0 on a width of 200 returns 1. For the refresh, a fragment test should change the configuration while the fragment stays attached and check that screenWidth and density match what the two utilities report for its context.

@@ -1,13 +1,16 @@
 /*
  * Holds the setup shared by the theme-panel fragments. On attach it records display density and
- * screen width. On view creation it inflates one root view from the subclass's getLayoutId, or
- * reuses it. It also fetches an activity-scoped StyleViewModel so that sibling fragments observe
+ * screen width, and it reads both again when the configuration changes while attached, so that
+ * later column counts start from the current size. On view creation it inflates one root view
+ * from the subclass's getLayoutId, or reuses it. It also fetches an activity-scoped
+ * StyleViewModel so that sibling fragments observe
  * the same LiveData. initData subscribes to that model's visibility LiveData and forwards each
  * value through isDarkMode and onNightModeChanged, so initPresenter must have set viewModel first.
  */
 package app.color.background;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 public abstract class BaseThemeFragment extends BaseFragment2 {
 
     public StyleViewModel viewModel;
+    // Both are read on attach and again on every configuration change. A column count that was
+    // worked out earlier is not updated with them.
     public float density;
     public int screenWidth;
     public View rootView;
@@ -41,9 +46,20 @@
      * Counts the columns that fit: the width minus one spacing, divided by an item plus its
      * spacing, rounded down by integer division and never below min. For example, width 1080,
      * spacing 4, item 336 and min 2 give 1076/340 = 3.
+     * <p>
+     * An item without a usable width, such as one that has not been measured yet, gives min. A
+     * min below 1 counts as 1, because a grid needs at least one column.
      */
     public int calcSpanCount(int screenWidth, final int spacing, int itemWidth, int min) {
-        return Math.max((screenWidth - spacing) / (spacing + itemWidth), min);
+        final int lowest = Math.max(min, 1);
+        final int itemWithSpacing = spacing + itemWidth;
+        // The sum is checked as well as the item: a negative spacing can cancel out a valid item
+        // width, and dividing by the result would throw or give a meaningless count.
+        if (itemWidth <= 0 || itemWithSpacing <= 0) {
+            return lowest;
+        }
+        // A width smaller than the spacing gives zero or less here and ends up at the lowest count.
+        return Math.max((screenWidth - spacing) / itemWithSpacing, lowest);
     }
 
     @Override
@@ -72,6 +88,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        readScreenMetrics(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation or resize itself keeps this fragment attached, so
+        // onAttach does not run again and the recorded values would stay those of the old window.
+        readScreenMetrics(requireContext());
+    }
+
+    /**
+     * Records the density and screen width that the given context reports now.
+     */
+    private void readScreenMetrics(Context context) {
         density = DensityUtils.getDensity(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
